The OTA upgrade can stop without the page ever hearing about it. If the SD card status request fails, the upload URL cannot be fetched or ota.bin is missing, no upgrade state is reported. These cases should show the same failed state as a failed transfer. The missing-card toast stays as it is. Calling cancelTimeOut while an upgrade is still in progress should abandon it completely: no later page updates, no countdown and no start notification to the device. Starting again while an upgrade is under way, countdown included, should be ignored, so that two never overlap.

The upgrade is a chain of callbacks: startOta asks for the SD card status, postFile asks for the upload URL, the local ota.bin is transferred, and the result goes to the page through setUpgradeState. The presenter keeps nothing that represents the upgrade as a whole. The only state it holds about the flow is the countdown's disposable, which exists only at the very end. All three gaps in the task come from that.

The first gap is silence. In startOta the onFail of getSdCardStatus has an empty body. In postFile the onFail of getUploadUrl only writes a log line, and the file.exists() check has no else branch. In each case the chain ends and the page receives neither a state nor a toast. Only a failed transfer calls setUpgradeState(1).

The second gap is cancellation. cancelTimeOut disposes the countdown and sets isConnected to false, but before the transfer succeeds there is no countdown to dispose. The pending callbacks know nothing about the cancellation. When the transfer later succeeds, it reports to a page that has probably gone, sets isConnected back to true, starts a countdown and notifies the device.

A concrete case makes this clear. Suppose the timeout is 5 and cancelTimeOut is called when progress is at 40. Today disposable is still null, so only the flag changes. On success the page gets state 3, isConnected becomes true, and about five seconds later the completion handler calls SdkManager.handleBackFromCarRecord(), although the upgrade was cancelled. With the new lines the success callback finds that its run is no longer the active one and returns, so isConnected stays false and no countdown begins.

The third gap is a repeated start. startOta has no check, so two quick calls produce two independent chains that transfer the same file. If both succeed with a timeout, startCountDownTime runs twice and the second call overwrites disposable. cancelTimeOut can then dispose only the second countdown, while the first one still completes, clears the flag and leaves the page.

I therefore give the presenter one OtaRun object per upgrade, holding the context and the page callback, and an activeRun field that points to the current one. startOta creates it, every step receives it, and each callback first checks that it is still active. Ending an upgrade, for whatever reason, means setting activeRun to null.

A simple boolean such as "running" would be smaller, but it fails when the same presenter is cancelled and started again while an old request is pending. The new start would set the flag back to true, and the old callback would take itself for a valid one. Comparing object identity with === avoids this, because the old callback carries the old OtaRun and never matches the new one.

For a second start I considered letting the new upgrade replace the old one. I have no means here of stopping a transfer that has already begun, so replacement would leave two transfers of ota.bin going to the device at once. Ignoring the second call is safer. The cost is that a request which never calls back would keep the run active until cancelTimeOut is called. HttpUtils probably always ends in onSuccess or onFail, but that still has to be checked.

The same limit applies to cancellation: the bytes of a running transfer may still reach the device, but nothing follows from them. The part that matters most is that notifyDeviceStartOta is not called for an abandoned run, so the device is not told to upgrade after the user has given up. This relies on CarRecordOtaActivity calling cancelTimeOut only when it really leaves or cancels, which I still need to confirm.

It is tempting to wrap the repeated active check in one generic callback factory. I keep the anonymous objects with their concrete types, such as HttpCallBack<UploadUrlData>, because HTTP helpers of this shape often read the response type from the callback object, and a generic wrapper would erase it. Two small helpers, isAbandoned and failRun, keep the repetition short. I do split the nested transfer out of postFile into transferFile and onTransferred, since the guards would otherwise push that nesting even deeper.

The moment at which a run ends needs care. Without a configured timeout it ends on a successful transfer, just before state 2 is reported, so a later start is accepted as it is now. With a timeout it stays active through the countdown, because the device is probably upgrading then and must not receive another image. Completion, the error handler and the catch block in startCountDownTime all clear activeRun, so no countdown outcome blocks the next attempt.

A missing SD card remains a special case. The page gets the str_please_insert_sd_card toast and no upgrade state, and the run ends so that the user can insert a card and try again. For the failed cases I reuse state 1, which already stands for a failed transfer, so the page needs no new state code. For example, when ota.bin is absent, the present lines log the path and stop, whereas the new lines call setUpgradeState(1).

startCountDownTime also disposes any earlier countdown before it creates a new one. Runs alone can no longer produce two countdowns, but the function is internal and can be called directly, so the rule belongs there too. I leave a failed start notification as it is: a device that restarts at once may drop the connection before it answers, so treating that as a failed upgrade could be wrong. The fields need no locking as long as HttpUtils delivers on the main thread, which is probably so, because its callbacks already call the page directly.

Tests should pin down that each of the three silent paths reports state 1 exactly once, and that a missing card gives only the toast. They should also cancel during the transfer and then deliver success, expecting no state, no countdown and no notification, and repeat this with a fresh start in between. A second startOta during the transfer or the countdown must send no further request, while one after a failure must be accepted. The existing getHashValue assertions depend on none of this, and the constructor still takes no arguments.

@@ -4,7 +4,9 @@
  * while progress goes to the UI callback. After a successful transfer the UI gets state 3 plus a
  * countdown when firmware info has a positive timeout, otherwise state 2, and the device is then
  * notified. The countdown and cancelTimeOut share the disposable and the SdkInfoModule.isConnected
- * flag. The presenter also supplies the OTA file path, hash extraction from JSON, firmware info
+ * flag. Only one upgrade runs at a time: a start during a running upgrade is ignored, every failed
+ * step gives the UI state 1, and cancelTimeOut abandons the upgrade so that its pending callbacks
+ * have no effect. The presenter also supplies the OTA file path, hash extraction from JSON, firmware info
  * and log formatting.
  */
 package com.valvodex.carrecordsdk.ui.presenter
@@ -41,13 +43,33 @@
 
     /**
      * Holds the running countdown so cancelTimeOut can dispose it; each startCountDownTime call
-     * overwrites it.
+     * disposes the previous one before replacing it.
      */
     private var disposable: Disposable? = null
     /**
      * Passed with every request this presenter makes.
      */
     private val httpTag = "car_record_ota_activity"
+    /**
+     * The upgrade in progress, from startOta until it fails, finishes or is cancelled; null when
+     * there is none. Callbacks that belong to any other run are dropped.
+     */
+    private var activeRun: OtaRun? = null
+
+    /**
+     * One upgrade attempt. Runs are compared by identity, so a late callback of a cancelled run
+     * cannot be mistaken for one of a newer run.
+     */
+    private class OtaRun(val context: Context, val uiCallback: IOnOtaPageUiCallback)
+
+    private companion object {
+        // A step of the upgrade failed.
+        const val UPGRADE_STATE_FAILED = 1
+        // The transfer succeeded and no timeout is configured.
+        const val UPGRADE_STATE_TRANSFERRED = 2
+        // The transfer succeeded and the countdown is running.
+        const val UPGRADE_STATE_COUNT_DOWN = 3
+    }
 
     /**
      * False when firmware info is null or its timeout is zero or negative, which makes postFile
@@ -81,57 +103,52 @@
         }, httpTag)
     }
 
-    private fun postFile(context: Context, uiCallback: IOnOtaPageUiCallback) {
+    /**
+     * True when the run was cancelled or has already ended, so its callbacks must do nothing.
+     */
+    private fun isAbandoned(otaRun: OtaRun): Boolean {
+        if (activeRun === otaRun) {
+            return false
+        }
+        Log.e("car_record_log", "ota run abandoned, callback dropped")
+        return true
+    }
+
+    /**
+     * Ends the run before telling the UI, so that a new start is accepted from then on.
+     */
+    private fun failRun(otaRun: OtaRun, reason: String) {
+        Log.e("car_record_log", reason)
+        activeRun = null
+        otaRun.uiCallback.setUpgradeState(UPGRADE_STATE_FAILED)
+    }
+
+    private fun postFile(otaRun: OtaRun) {
         RequestManager.getUploadUrl(object : HttpUtils.HttpCallBack<UploadUrlData> {
             override fun onSuccess(response: UploadUrlData) {
+                if (isAbandoned(otaRun)) {
+                    return
+                }
+
                 val uploadUrl = response.uploadUrl
                 Log.e("car_record_log", "ota upload path = $uploadUrl")
 
-                uploadUrl.let {
-                    val localFilePath = getOtaFilePath(context)
-                    Log.e("car_record_log", "ota file local save path = $localFilePath")
-                    // When ota.bin is absent, nothing is transferred and no upgrade state is set.
-                    File(localFilePath).let { file ->
-                        if (file.exists()) {
-                            RequestManager.downloadFile(uploadUrl, localFilePath, object : HttpUtils.HttpCallBack<Any>{
-                                override fun onSuccess(response: Any) {
-                                    Log.e("car_record_log", "ota upload success")
-                                    // Upgrade state codes used here are 3 for a successful
-                                    // transfer with countdown, 2 without, and 1 for a failed
-                                    // transfer.
-                                    if (isConfigureTimeout()) {
-                                        uiCallback.setUpgradeState(3)
-
-                                        // Set before the countdown starts, so the flag stays true
-                                        // for the whole timeout window.
-                                        SdkInfoModule.getInstance().isConnected = true
-                                        startCountDownTime()
-                                    } else {
-                                        uiCallback.setUpgradeState(2)
-                                    }
-
-                                    // call device to start ota
-                                    notifyDeviceStartOta()
-                                }
-
-                                override fun onFail(msg: String) {
-                                    Log.e("car_record_log", "ota upload fail")
-                                    uiCallback.setUpgradeState(1)
-                                }
-
-                            }, object : HttpUtils.OnProgressListener{
-                                override fun onProgress(progress: Int) {
-                                    uiCallback.refreshProgress(progress)
-                                }
-                            }, httpTag)
-                        }
-                    }
-                }
-            }
-
-            // No upgrade state is set when the upload URL cannot be obtained.
+                val localFilePath = getOtaFilePath(otaRun.context)
+                Log.e("car_record_log", "ota file local save path = $localFilePath")
+                if (File(localFilePath).exists()) {
+                    transferFile(otaRun, response, localFilePath)
+                } else {
+                    // Without ota.bin there is nothing to transfer, so the run ends here.
+                    failRun(otaRun, "ota file not found")
+                }
+            }
+
             override fun onFail(msg: String) {
-                Log.e("car_record_log", "get ota upload path fail")
+                if (isAbandoned(otaRun)) {
+                    return
+                }
+
+                failRun(otaRun, "get ota upload path fail")
             }
 
         }, httpTag)
@@ -139,7 +156,57 @@
 
 
 
+    private fun transferFile(otaRun: OtaRun, uploadUrlData: UploadUrlData, localFilePath: String) {
+        RequestManager.downloadFile(uploadUrlData.uploadUrl, localFilePath, object : HttpUtils.HttpCallBack<Any>{
+            override fun onSuccess(response: Any) {
+                if (isAbandoned(otaRun)) {
+                    return
+                }
+
+                Log.e("car_record_log", "ota upload success")
+                onTransferred(otaRun)
+            }
+
+            override fun onFail(msg: String) {
+                if (isAbandoned(otaRun)) {
+                    return
+                }
+
+                failRun(otaRun, "ota upload fail")
+            }
+
+        }, object : HttpUtils.OnProgressListener{
+            override fun onProgress(progress: Int) {
+                // Checked without logging, since progress arrives often.
+                if (activeRun === otaRun) {
+                    otaRun.uiCallback.refreshProgress(progress)
+                }
+            }
+        }, httpTag)
+    }
+
+    /**
+     * With a timeout the run stays active until the countdown ends, otherwise it ends here.
+     */
+    private fun onTransferred(otaRun: OtaRun) {
+        if (isConfigureTimeout()) {
+            otaRun.uiCallback.setUpgradeState(UPGRADE_STATE_COUNT_DOWN)
+
+            // Set before the countdown starts, so the flag stays true for the whole timeout window.
+            SdkInfoModule.getInstance().isConnected = true
+            startCountDownTime()
+        } else {
+            activeRun = null
+            otaRun.uiCallback.setUpgradeState(UPGRADE_STATE_TRANSFERRED)
+        }
+
+        // call device to start ota
+        notifyDeviceStartOta()
+    }
+
     internal fun startCountDownTime() {
+        // At most one countdown may run, otherwise cancelTimeOut could not reach the older one.
+        disposable?.dispose()
         try {
             val countDownCount = getConfigureTimeout().toLong()
             // With a timeout of 5, interval emits 0 to 4 once per second, the map turns them into
@@ -155,27 +222,35 @@
                         Log.e("car_record_log", "count down remaining: $it 秒")
                     }, {
                         Log.e("car_record_log", "count down exception: $it")
-                        // The error path only clears the flag and does not leave the page.
+                        // The error path ends the run and clears the flag, but does not leave the
+                        // page.
+                        activeRun = null
                         SdkInfoModule.getInstance().isConnected = false
                     }, {
                         Log.e("car_record_log", "count down complete")
-                        // Completion clears the flag before handing control back through
-                        // SdkManager.
+                        // Completion ends the run and clears the flag before handing control back
+                        // through SdkManager.
+                        activeRun = null
                         SdkInfoModule.getInstance().isConnected = false
 
                         SdkManager.handleBackFromCarRecord()
                     })
         } catch (_: Exception) {
-
-        }
-
-    }
-
-    /**
-     * Disposing before completion means handleBackFromCarRecord is not called. The flag is cleared
-     * either way.
+            // No countdown is running, so nothing else would end the run.
+            activeRun = null
+
+        }
+
+    }
+
+    /**
+     * Abandons the upgrade at whatever step it has reached: pending callbacks are dropped, so the
+     * UI is not updated, no countdown starts and the device is not notified. A request already sent
+     * is not stopped. Disposing before completion means handleBackFromCarRecord is not called. The
+     * flag is cleared either way.
      */
     override fun cancelTimeOut() {
+        activeRun = null
         disposable?.dispose()
         disposable = null
         SdkInfoModule.getInstance().isConnected = false
@@ -218,23 +293,41 @@
     }
 
     override fun startOta(context: Context, uiCallback: IOnOtaPageUiCallback){
+        if (activeRun != null) {
+            Log.e("car_record_log", "ota already running, start ignored")
+            return
+        }
+
+        val otaRun = OtaRun(context, uiCallback)
+        activeRun = otaRun
         RequestManager.getSdCardStatus(object : HttpUtils.HttpCallBack<SdCardStatusData> {
             override fun onSuccess(response: SdCardStatusData) {
+                if (isAbandoned(otaRun)) {
+                    return
+                }
+
                 // 0 -> not exist
                 val isExist = response.value != 0
 
                 Log.e("car_record_log", "isExist Sd Card = $isExist")
                 // Any nonzero status counts as a card being present.
                 if (isExist) {
-                    postFile(context, uiCallback)
+                    postFile(otaRun)
                 } else {
+                    // The run ends without an upgrade state, so the user can insert a card and
+                    // start again.
+                    activeRun = null
                     uiCallback.toast(R.string.str_please_insert_sd_card)
                 }
 
             }
 
             override fun onFail(msg: String) {
-
+                if (isAbandoned(otaRun)) {
+                    return
+                }
+
+                failRun(otaRun, "get sd card status fail")
             }
 
         }, httpTag)
